Starting a routine from the exercise list always forces the screen into plain landscape. That is hard-coded, so a screen that wants the routine in sensor-driven landscape (which lets the device be turned either way) or in another orientation cannot get it without copying the whole launcher. The launcher should let the caller pick the orientation to request, while existing callers keep getting exactly today's landscape behaviour.

Today the callback grabs the hosting `HospitalActivity` and switches the system bars into immersive mode. Which code path it takes depends on the API level. It then calls `setRequestedOrientation(0)` and replaces `R.id.container` with a fresh `RoutineExerciseFragment`. The orientation is a bare literal with a comment saying 0 is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The system UI handling and the fragment swap are the real job of this class. The orientation is a policy choice baked into it, and it is the only such choice with an obvious set of alternatives.

I want to make that choice a value the launcher carries. The natural home is the constructor, because the launcher is built once per subscription: the exercise list creates it with `new HospitalRoutineLauncher(this)` and wraps it for the start-button clicks. I keep that one-argument constructor and have it delegate to a new two-argument one, passing `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That caller still compiles unchanged and still asks for landscape. The stored value goes into a public final field beside `activityOwner`, matching how the owner is already exposed.

I considered reading the orientation from the fragment or from an argument of `a(Object)`. The callback's argument is whatever the click stream emits and is already ignored, so giving it meaning would tie this class to the upstream mapping. Pulling it from the fragment would make `ExerciseListFragment` responsible for a setting that only this launcher uses. A constructor parameter keeps the decision with whoever wires the launcher up.

For readability I use the `ActivityInfo` constant instead of a literal, which needs an import of `android.content.pm.ActivityInfo`. I also rewrite the comment above the orientation call, since "0 is landscape" would no longer describe a call that passes a field. The header comment says the activity is switched to "a fixed orientation". That becomes false once the orientation is configurable, so it changes too. The immersive flags (5894 below API 30, hide(7) with behaviour 2 from 30 on) and the fragment transaction stay exactly as they are. This is only about which orientation is requested.

I do not validate the value. `setRequestedOrientation` accepts the whole `SCREEN_ORIENTATION_*` family, and restricting it to landscape variants would undercut the point of the option. Passing a portrait value together with the immersive setup is odd but legal. Being odd does not make it a reason to throw.

Two examples show the effect. With `new HospitalRoutineLauncher(this)`, the current code requests 0, and the new code also requests 0 through the delegating constructor, so nothing observable changes. With `new HospitalRoutineLauncher(this, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, which is not expressible today, the activity gets 6 and can flip between the two landscape sides, while the bars and the fragment behave as before. A test should check three things. After the callback runs, the one-argument launcher leaves the activity with `getRequestedOrientation()` equal to landscape. A launcher built with another value leaves exactly that value. In both cases a fragment tagged "RoutineExerciseFragment" sits in the container.

@@ -1,9 +1,11 @@
 /*
- * Switches the hosting `HospitalActivity` to new system UI settings and a fixed orientation, then
- * puts a new `RoutineExerciseFragment` into `R.id.container`. The callback's argument is ignored.
+ * Switches the hosting `HospitalActivity` to new system UI settings and the requested orientation
+ * (landscape unless the caller picks another), then puts a new `RoutineExerciseFragment` into
+ * `R.id.container`. The callback's argument is ignored.
  */
 package app.exercise4;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -20,9 +22,18 @@
 
     public final ExerciseListFragment activityOwner;
 
+    // One of the `ActivityInfo.SCREEN_ORIENTATION_*` values, applied to the hosting activity before
+    // the routine fragment is shown.
+    public final int requestedOrientation;
+
     public HospitalRoutineLauncher(ExerciseListFragment exerciseListFragment) {
+        this(exerciseListFragment, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public HospitalRoutineLauncher(ExerciseListFragment exerciseListFragment, int requestedOrientation) {
         super(1);
         this.activityOwner = exerciseListFragment;
+        this.requestedOrientation = requestedOrientation;
     }
 
     @Override
@@ -39,8 +50,9 @@
             insetsController.hide(7);
             insetsController.setSystemBarsBehavior(2);
         }
-        // 0 is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`.
-        hospitalActivity.setRequestedOrientation(0);
+        // Defaults to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` (0) when the one-argument
+        // constructor is used.
+        hospitalActivity.setRequestedOrientation(this.requestedOrientation);
         // A fresh fragment is created on every call. Its tag "RoutineExerciseFragment" lets it be
         // looked up later by that name.
         RoutineExerciseFragment routineExerciseFragment = new RoutineExerciseFragment();
